The account tests sign in through the login form only once, in the test that goes through the select screen, and they never check which local database a form login opens. The registration test checks that the database is named by the uid, and the logout test checks the return to the shared database, but nothing covers logging out of one account and into another. Other test classes also repeat the fill, submit and wait steps by hand. I want a one-call way to log in through the form and cases that pin down account switching.

The helpers already cover most of a login round. `form` builds a `LoginRegisterActivity` from an intent, types the address and password, and clicks `title_send`. Each caller then waits by itself. The login test waits with `idleUntil(login::isFinishing)`, and another test class waits with `idleUntil(AccountJobsTest.form(i, email, "secret1")::isFinishing)`. Every caller that just wants to be logged in as a known account has to build an intent with `"login"` set to true, submit, wait, and then read the uid back. Nothing in those steps checks that the app really ended up logged in.

The second gap is in what gets checked after a form login. `loginWithOwnAccountOpensTheTargetScreen` checks `IsLogin`, the uid, the nick and `siyu_type`. It never looks at `SiyuTools.getDB`, even though the registration test states that an account's local database is named by its uid. `logoutAsksThenClearsTheAccount` ends by asserting `"whisper_db"`. So the suite checks the switch into the shared database at logout, but it never checks the switch out of it at login, and it never checks that a second account gets its own database instead of the first one's.

I give the file a small helper that does the whole form login. It builds `new Intent(app(), LoginRegisterActivity.class).putExtra("login", true)`, the same intent the bad-input test uses, and passes it to `form`. It waits for the activity to finish, asserts `IsLogin`, and returns `SiyuTools.getUID`. Returning the uid lets a test compare it directly with what `registerAccount` gave. `form` itself stays as it is, so the existing caller in the other test class compiles and behaves exactly as before. The helper is only an extra option for callers.

I considered folding a wait into `form`, but `toastOf` depends on `form` returning before anything finishes, because a rejected submission never finishes. A separate helper keeps both paths intact. I also considered going through `LoginSelectActivity` as the existing login test does. That path depends on `loginflag` and opens another screen, which a test that only needs a session should not care about.

With the helper in place, I make two changes. The login test gains an assertion that `Integer.parseInt(SiyuTools.getDB(app()))` equals the registered uid, matching what the registration test already says about new accounts. A new test registers two accounts with different passwords. The second address is prefixed with "b" so it cannot collide with the first even if two `nanoTime` readings coincide. The test first asserts the two uids differ, then logs in as the first account and checks uid, nick and database. It then logs out and checks `"whisper_db"`, logs in as the second account and checks its uid, nick, database and `siyu_type` 1. Finally it logs out and back in as the first account to show that the first uid and database come back.

Take an example. Say the first account gets uid 70001 and the second 70002. Today nothing checks what `getDB` returns after a form login. A bug that left it at `"whisper_db"`, or at 70001 after switching, would pass every test. With the new lines, the first login must give `"70001"`, the switch must give `"70002"` together with the nick "Second", and the return must give `"70001"` again. A wrong password for either account would stop at the helper's `isFinishing` wait rather than passing silently, which shows in the test as a failure.

There are a few edge cases. `"secret2"` is seven characters, so it is above the six-character minimum that the send button enforces. The `@Before`/`@After` method already logs out, so the new test leaves no session behind, and it does not need its own cleanup. `assertFalse` and `SharedPreferencesTools` are already imported, so no import changes.

The header comment lists the helpers and what they do, so it gains a clause about the new one. The helper's own doc comment says it waits for the form to finish and returns the uid the app then holds. No existing check is loosened, and no helper that other files call changes its signature or result.

@@ -3,7 +3,8 @@
  * reaches, and checks both the app's local login state and what the server then holds. Helpers
  * build protocol requests the way RegistActivity does, so a test can create accounts without going
  * through the screens. Other helpers fill and submit LoginRegisterActivity and then wait for a
- * toast or a finishing activity. Each started activity is checked with next(), which also reads it
+ * toast or a finishing activity; logIn() does the whole login round and returns the uid that the
+ * app then holds. Each started activity is checked with next(), which also reads it
  * off the activity's queue of started intents. The @Before/@After method logs out and clears
  * toasts, so each test begins and ends logged out and toast waits see only their own messages.
  */
@@ -146,6 +147,15 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertToast(expected);
 		return a;
+	}
+
+	/** Logs in through the login form, waits until the form has finished and returns the uid. */
+	static int logIn(String email, String pwd) {
+		Intent login = new Intent(app(), LoginRegisterActivity.class).putExtra("login", true);
+		LoginRegisterActivity a = form(login, email, pwd);
+		idleUntil(a::isFinishing);
+		assertTrue(SiyuTools.IsLogin(app()));
+		return SiyuTools.getUID(app());
 	}
 
 	@Test
@@ -193,6 +203,8 @@
 		assertTrue(SiyuTools.IsLogin(app()));
 		assertEquals(uid, SiyuTools.getUID(app()));
 		assertEquals("Owner", SiyuTools.getNick(app()));
+		// A form login opens the account's own database, named by its uid.
+		assertEquals(uid, Integer.parseInt(SiyuTools.getDB(app())));
 		// siyu_type 1 marks an e-mail account; the third-party test below expects 2.
 		assertEquals(1, SharedPreferencesTools.getInstance(app()).getIntValueByKeyToZero("siyu_type"));
 	}
@@ -310,4 +322,27 @@
 		// After logout the app is back on the shared "whisper_db" database.
 		assertEquals("whisper_db", SiyuTools.getDB(app()));
 	}
+
+	@Test
+	public void switchingAccountsSwitchesTheDatabase() throws Exception {
+		String first = email();
+		String second = "b" + email();
+		int a = registerAccount(first, "secret1", "First");
+		int b = registerAccount(second, "secret2", "Second");
+		assertFalse(a == b);
+		assertEquals(a, logIn(first, "secret1"));
+		assertEquals("First", SiyuTools.getNick(app()));
+		assertEquals(a, Integer.parseInt(SiyuTools.getDB(app())));
+		SiyuTools.logout(app());
+		assertEquals("whisper_db", SiyuTools.getDB(app()));
+		// The second login keeps nothing of the first account's session.
+		assertEquals(b, logIn(second, "secret2"));
+		assertEquals("Second", SiyuTools.getNick(app()));
+		assertEquals(b, Integer.parseInt(SiyuTools.getDB(app())));
+		assertEquals(1, SharedPreferencesTools.getInstance(app()).getIntValueByKeyToZero("siyu_type"));
+		// Coming back to the first account brings back its uid and its database.
+		SiyuTools.logout(app());
+		assertEquals(a, logIn(first, "secret1"));
+		assertEquals(a, Integer.parseInt(SiyuTools.getDB(app())));
+	}
 }
